The login tests can only sign in once per screen. The error tip from a failed attempt stays filled, and the answer-waiting helper treats any non-empty tip as an answer, so a second attempt on the same screen is never really waited for. The helper also gives up silently after its time budget, so a silent backend shows up as a confusing assertion failure later. We want tests for retrying on the same screen: a repeated wrong password, and a correct password after a wrong one. A login call that never answers should fail with a clear message.

The helpers at the top of the test class shape every login case. signIn writes the account and password into the two fields, clicks the sign-in button and idles the main looper once. awaitAnswer then loops at most 200 rounds of 25 ms. It stops as soon as the activity shadow has a started intent queued or the tv_error_tip view holds any text. The class comment promises that this lets "assertions read a finished result".

That promise holds only for the first attempt on a fresh screen. The stop condition checks whether the tip is non-empty. It does not check whether the tip text belongs to the attempt just made. After a wrong password, the tip holds the server's message. If the test then signs in again on the same activity, signIn leaves that text in place. On the next call, awaitAnswer evaluates tip.getText().length() == 0 as false on the very first check. It runs zero rounds and returns before the second request has had any chance to answer.

Here is a concrete case under the present lines. Sign in as "crew01" with "wrong", await, and the tip holds the server's message. Then sign in as "crew01" with "Pass1234" and await. The loop exits immediately, getNextStartedActivity returns null, and an assertNotNull on the intent fails, even though the backend would accept the login a moment later. A repeated wrong password behaves the same way but fails silently. The test reads the old message and passes, without showing that the second call answered at all.

The second weakness sits at the end of awaitAnswer. When all 200 rounds pass with no intent and an empty tip, the method simply returns. Each caller then fails on whatever it checks first. In the good-login case, that is assertNotNull(next) with no word about the cause. In the wrong-password case, it is an equality check against an empty string. Neither tells the reader that the backend never answered within the roughly five seconds the helper allows.

What I want is two new cases that exercise retries on one screen, and helpers that make such cases honest. The cases are a wrong password twice, followed by an empty account, and a wrong password followed by the correct one. Both belong to this screen's own job. A user who mistypes a password retries on the same screen rather than relaunching the app. Nothing in the class covers that path today.

For the stale tip, I considered teaching awaitAnswer to remember the tip text it started with and wait until it changes. That breaks for the repeated wrong password. The second answer writes the same message as the first, so "changed" never becomes true and the helper would run out its budget. Blanking the tip inside signIn before the click is simpler and matches what a fresh screen looks like. After the click, any text in the tip was written by this attempt, either immediately by the empty-field checks or later by the network answer. The existing stop condition then means exactly what its comment says.

Blanking the tip from the test touches only a view the tests already read, with the TextView type the file already uses. In emptyFieldsShowTheirTipAndSendNothing, the first call now starts from an empty tip, as before. The second call starts from a blank tip instead of the account-required message. The activity writes the password-required message during the click's immediate work, which the idle after performClick runs. Both assertions in that test still hold. In the other existing cases, signIn is called once on a fresh screen, so blanking an already empty tip changes nothing for them.

For the silent timeout, I make awaitAnswer re-check its own stop condition after the loop. If there is still no queued intent and the tip is still empty, it calls fail with a message saying the login call gave no answer within about five seconds. This needs a new static import of fail from org.junit.Assert, next to the other assert imports. The check uses peekNextStartedActivity, as the loop does, so the intent stays queued for the test to take. Callers that get an answer see no difference. The helper keeps its name, its package visibility and its signature.

The first new test signs in twice with "wrong" and expects the server's message after each await. Because signIn blanks the tip, the second assertion now proves that a second answer arrived. Without the blanking, that assertion would pass vacuously. The test then signs in with an empty account on the same screen. It expects the account-required tip, which shows that the client-side checks still run after a failed network call. It ends with the same guards as the existing wrong-password case: no started activity, the activity not finishing, and an empty string read back for login_status.

The second new test signs in with "wrong" first. It asserts that no screen started and that login_status still reads back empty. Then it signs in with "Pass1234" on the same activity. Under the new lines, signIn blanks the leftover message, and awaitAnswer polls until the MainActivity intent is queued. The test checks the same things as goodLoginStoresItAndOpensTheMainPage: the component class, the "UserName" extra "crew01", the stored "true", "crew01" and matching user code, and that the activity is finishing. This pins down that a failed attempt leaves nothing behind that blocks a later good login.

There is one edge case in the retry path. Butterknife's click debounce disables clicks until a posted message runs on the main looper. signIn already idles the looper after each click, and awaitAnswer idles it repeatedly. So by the time the second signIn clicks, the button accepts clicks again. The empty-fields test already relies on this when it clicks twice in a row.

Another edge case is a good login that writes something into the tip before starting the next screen. That would make awaitAnswer stop early, but the existing good-login case would be exposed to it in exactly the same way. The retry test adds no new risk there. I also leave the tip unchecked after a successful retry. I do not know whether the activity clears it on success, and asserting either way would guess at behaviour the test does not need.

Finally, the class comment at the top has to describe the helpers as they will be. It should say that signIn blanks the error tip before clicking, so each awaitAnswer sees only the current attempt's answer. It should say that awaitAnswer fails the test when nothing arrives in time. The comments inside awaitAnswer and signIn get the same two points, so they no longer suggest the tip is left as it was. The splash test, setUp and tearDown stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and the splash screen's routing against the local backend started in
- * setUp, with the phone-state and storage permissions granted beforehand. signIn fills both fields
- * and clicks sign-in, then awaitAnswer polls until the login call has either started a screen or
- * written the error tip, so assertions read a finished result. The tests also check the AppStorage
+ * setUp, with the phone-state and storage permissions granted beforehand. signIn blanks the error
+ * tip, fills both fields and clicks sign-in, then awaitAnswer polls until the login call has either
+ * started a screen or written the error tip, so assertions read a finished result even when the
+ * same screen signs in more than once. awaitAnswer fails the test outright when no answer comes in
+ * time. The tests also check the AppStorage
  * values kept between launches: login_status, user_name and user_code decide whether the splash
  * screen skips the login screen.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,18 +65,26 @@
     static void awaitAnswer(LoginActivity activity) throws InterruptedException {
         TextView tip = activity.findViewById(R.id.tv_error_tip);
         // At most 200 rounds of 25 ms, about five seconds; the loop stops early once an activity
-        // has been started or the tip holds text. peek leaves the intent queued for the test to
-        // take.
+        // has been started or the tip holds text. signIn blanks the tip first, so any text here
+        // is this attempt's answer. peek leaves the intent queued for the test to take.
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null
                 && tip.getText().length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No screen and no tip after the whole budget means the call never answered; say so
+        // here rather than leave the test to fail on its first assertion.
+        if (shadowOf(activity).peekNextStartedActivity() == null && tip.getText().length() == 0) {
+            fail("the login call gave no answer within about five seconds");
+        }
     }
 
     private static void signIn(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Blanks the tip before the click, so the text awaitAnswer and the tests read belongs to
+        // this attempt and not to an earlier one on the same screen.
+        ((TextView) activity.findViewById(R.id.tv_error_tip)).setText("");
         activity.findViewById(R.id.btn_sign_in).performClick();
         // The idle runs the click's immediate work, such as the empty-field checks; a network
         // answer still needs awaitAnswer.
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void repeatedWrongPasswordsEachGetTheServersMessage() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView tip = activity.findViewById(R.id.tv_error_tip);
+        signIn(activity, "crew01", "wrong");
+        awaitAnswer(activity);
+        assertEquals("用户名或密码错误", tip.getText().toString());
+        // The second attempt starts from a blank tip, so the message read here is the second
+        // answer and not the first one left over.
+        signIn(activity, "crew01", "wrong");
+        awaitAnswer(activity);
+        assertEquals("用户名或密码错误", tip.getText().toString());
+        // An empty account after a failed call still gets its own tip and sends nothing.
+        signIn(activity, "", "wrong");
+        assertEquals(activity.getString(R.string.error_field_account_required), tip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppStorage.read(app, "login_status"));
+    }
+
+    @Test
     public void goodLoginStoresItAndOpensTheMainPage() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "  Crew01 " with spaces and a capital letter still logs in, and "crew01" is what is
@@ -122,6 +153,27 @@
         assertEquals("crew01", AppStorage.read(app, "user_name"));
         // The user code is not fixed by the test, so it only checks that the intent and the stored
         // value agree.
+        assertEquals(next.getStringExtra("UserCode"), AppStorage.read(app, "user_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordStillOpensTheMainPage() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(activity, "crew01", "wrong");
+        awaitAnswer(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppStorage.read(app, "login_status"));
+        // The tip from the failed attempt is blanked by signIn, so awaitAnswer waits for the
+        // second call instead of returning at once on the old message.
+        signIn(activity, "crew01", "Pass1234");
+        awaitAnswer(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("crew01", next.getStringExtra("UserName"));
+        assertEquals("true", AppStorage.read(app, "login_status"));
+        assertEquals("crew01", AppStorage.read(app, "user_name"));
         assertEquals(next.getStringExtra("UserCode"), AppStorage.read(app, "user_code"));
         assertTrue(activity.isFinishing());
     }
